The picture tests for the feedback screen do not prove which picture is on show. The overlay test passes as soon as the big image has any drawable at all, and it only ever tries the first preview. The deletion test tells pictures apart by preview width, which says nothing if two previews come out equally wide. The picker test checks only that slots become visible.

Please make these tests recognise each picked picture by its content, so that a wrong picture in a slot, after a deletion, or in the overlay for any of the three previews fails the test.

The picture tests are meant to show that a picked file ends up in the right preview, moves down when an earlier one is deleted, and opens large when tapped. What they check is weaker than that. The helper that makes the files writes a blank bitmap of a given size, so every picture has the same empty content and only its dimensions set it apart. Any assertion about which picture sits where has to lean on size, and most of them do not even do that.

The overlay test is the clearest case. It picks one picture of size 4, taps the first preview, and asserts that the drawable of img_big is not null. A placeholder satisfies that, and so does a leftover image. Because only one picture exists and only img_content_1 is tapped, a screen that always enlarges the first picture also passes, although the second and third previews would then open the wrong image.

The deletion test tries harder. It reads the intrinsic widths of slots 2 and 3, deletes slot 1, and compares those widths with what slots 1 and 2 hold afterwards. It never establishes that the recorded widths differ. Suppose the screen brings every preview to a common width, say 100. Then second and third are both 100, the expected list is 100 and 100, and the actual list is 100 and 100 even if slot 1 still shows the deleted picture. The test is sound only while the previews keep distinct widths, and nothing in it says so when that stops being true.

The picker test has a similar gap. It adds pictures of sizes 1, 2 and 3 and then looks at the visibility of the slot layouts and of the add button. If the third pick overwrote the first preview while the third layout became visible, those assertions would not notice.

The smallest remedy would be to assert in the deletion test that the two widths differ. I decide against it because it ties the test to how the screen scales previews, which is not what the test is about, and it does little for the overlay, where the large image may well have a different width from its preview. Comparing drawable instances between preview and overlay is no better, since the screen is free to decode the file again for the large view. What should survive any of these choices is the content of the picture, so content is what I want to compare.

So each picture becomes a solid colour. The helper takes a colour instead of a size, fills a 4 by 4 bitmap with it and encodes it as PNG. The format is lossless, so the colour in the file is exactly the colour asked for. I use pure red, green and blue because their channels are all either 0 or 255, which also keeps them intact if the screen decodes to a bitmap format with fewer bits per channel. Size 4 is one the overlay test already feeds to the screen, so I introduce no new dimension.

Reading the colour back should not depend on the type or size of the drawable. Casting to a bitmap drawable and fetching a pixel would work only for one kind, so I draw whatever drawable the image view holds into a one-pixel bitmap and read that pixel. A solid picture gives the same colour at any scale. Drawing requires setting the bounds to that single pixel, so I put the earlier bounds back afterwards, which leaves the view as it was found. If the image view has no drawable, the reader returns null. That never equals a colour, so the old non-null check on the overlay is contained in the new comparison.

With this, the three tests can state what they mean. After three picks the slots must read red, green, blue in order. After slot 1 is deleted, slots 1 and 2 must read green and blue; if the deleted picture stayed in slot 1, the reading would be red and blue and the test fails, whatever the widths are. For the overlay, all three pictures are picked and each preview is tapped in turn. Tapping the second must give green, where a screen stuck on the first picture would give red.

The overlay has to be closed by a tap before the next preview is opened, so the visible and gone checks move inside the loop and now run once per slot. The visibility checks on the slot layouts and the add button stay, because they cover a different question from the content. The width comparison goes, since all pictures now share one size and the colour comparison answers the same question directly.

Four comments need attention. The class comment explains native graphics by saying that preview sizes can be compared, and that has to speak of colours instead. Native mode matters just as much as before, because filling, encoding, decoding and drawing must all be real for a colour to make the round trip. One assumption remains to be confirmed by running the tests: that the screen shows pictures without tinting or masking them, which it probably does.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.util.Log
@@ -37,7 +39,7 @@
 
 /**
  * NATIVE graphics makes bitmap creation, PNG encoding and decoding real, so picked files load into
- * previews with sizes that can be compared.
+ * previews with colours that can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,31 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Returns a file:// uri of a real size x size PNG. */
-    private fun picture(size: Int): Uri {
+    /** The preview image views, in slot order. */
+    private val slots = listOf(R.id.img_content_1, R.id.img_content_2, R.id.img_content_3)
+    /** One colour per picture, so that a picture is recognised wherever it is shown. */
+    private val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** Returns the colour of the picture in the image view [id], or null if it holds none. */
+    private fun shownColour(id: Int): Int? {
+        val drawable = feedback.findViewById<ImageView>(id).drawable ?: return null
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Drawn into a single pixel, a solid picture gives its colour whatever its size.
+        val before = drawable.copyBounds()
+        drawable.setBounds(0, 0, 1, 1)
+        drawable.draw(Canvas(pixel))
+        drawable.bounds = before
+        return pixel.getPixel(0, 0)
+    }
+
+    /** Returns a file:// uri of a real PNG filled with [colour]. */
+    private fun picture(colour: Int): Uri {
         val file = File.createTempFile("pic", ".png").apply { deleteOnExit() }
         file.outputStream().use {
-            // Each picture is a blank bitmap of the given size; PNG ignores the quality value.
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            // PNG is lossless, so the colour is kept exactly; it ignores the quality value.
+            val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(colour)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return Uri.fromFile(file)
     }
@@ -165,41 +186,42 @@
         // A second tap inside the lock starts no picker.
         view(R.id.btn_select_pic).performClick()
         assertNull(shadowOf(feedback).nextStartedActivityForResult)
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture(1)))
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture(colours[0])))
         assertEquals(View.VISIBLE, view(R.id.layout_pic_1).visibility)
 
         pick(null)
         assertEquals(View.GONE, view(R.id.layout_pic_2).visibility)
-        pick(picture(2))
+        pick(picture(colours[1]))
         assertEquals(View.VISIBLE, view(R.id.btn_select_pic).visibility)
         // The third picture fills the last slot and hides the add button, capping pictures at
         // three.
-        pick(picture(3))
+        pick(picture(colours[2]))
+        // The slots hold the pictures in the order they were picked.
+        assertEquals(colours, slots.map { shownColour(it) })
         assertEquals(View.VISIBLE, view(R.id.layout_pic_3).visibility)
         assertEquals(View.GONE, view(R.id.btn_select_pic).visibility)
     }
 
     @Test
     fun tappingAPreviewShowsItBigUntilTheOverlayIsTapped() {
-        pick(picture(4))
-        view(R.id.img_content_1).performClick()
-        assertEquals(View.VISIBLE, view(R.id.view_big_img).visibility)
-        assertTrue(feedback.findViewById<ImageView>(R.id.img_big).drawable != null)
-        view(R.id.view_big_img).performClick()
-        assertEquals(View.GONE, view(R.id.view_big_img).visibility)
+        colours.forEach { pick(picture(it)) }
+        // Every slot is tapped, so an overlay that always shows the same picture is caught.
+        for ((slot, colour) in slots.zip(colours)) {
+            view(slot).performClick()
+            assertEquals(View.VISIBLE, view(R.id.view_big_img).visibility)
+            assertEquals(colour, shownColour(R.id.img_big))
+            view(R.id.view_big_img).performClick()
+            assertEquals(View.GONE, view(R.id.view_big_img).visibility)
+        }
     }
 
     @Test
     fun deletingAPictureShiftsLaterOnesDown() {
-        listOf(1, 2, 3).forEach { pick(picture(it)) }
-        // Widths follow the pictures' sizes, identifying which picture each slot holds.
-        val width = { slot: Int -> feedback.findViewById<ImageView>(slot).drawable.intrinsicWidth }
-        val second = width(R.id.img_content_2)
-        val third = width(R.id.img_content_3)
+        colours.forEach { pick(picture(it)) }
         // Deleting slot 1 moves pictures 2 and 3 down one slot and empties slot 3. With fewer than
         // three pictures, the add button shows again.
         view(R.id.btn_delete_pic_1).performClick()
-        assertEquals(listOf(second, third), listOf(width(R.id.img_content_1), width(R.id.img_content_2)))
+        assertEquals(colours.drop(1), slots.take(2).map { shownColour(it) })
         assertEquals(View.GONE, view(R.id.layout_pic_3).visibility)
         assertEquals(View.VISIBLE, view(R.id.btn_select_pic).visibility)
     }
